On the pay-password change screen the commit button is always active, even while one or both password fields are empty. The user finds out only after tapping it, from a "password cannot be empty" toast. The button should stay disabled until both the old and the new password contain something other than spaces. It should become active as soon as they do, so an empty form cannot be submitted.

Today the screen binds its views through injection and reacts to typing only to show or hide the two clear icons. The commit button is wired only as a click target in onClick. It is never injected as a field, so nothing changes its state. Every tap goes to checkPwd. That method trims both inputs, and if either is empty it shows the "密码不能为空" toast and returns. The button therefore looks ready when it is not, and the empty case is reported only after the fact.

I want a field for btn_commit and one shared TextWatcher registered on both EditTexts. Its afterTextChanged calls a small helper, updateCommitState. The helper trims both texts the same way checkPwd does and enables the button only when neither is empty. I declare the field as a plain View rather than a Button. setEnabled lives on View, the injection fills it from R.id.btn_commit just as it fills the icons, and no new import is needed. I keep the new watcher separate from the two existing ones instead of threading the call into their onTextChanged bodies. This leaves the clear-icon logic untouched and keeps the commit rule in one place. initEvent also calls the helper once at the end, so the button starts disabled on a fresh screen.

I considered gating on the full 6–20 character rule, but I am keeping it to non-empty on purpose. The format toast "密码格式错误，密码为6-20位" is the only place the screen tells the user the length rule. If the button stayed disabled for short passwords, that hint would never appear and the user would not know why. checkPwd keeps all its checks as the final gate, including the empty check, which becomes a fallback.

Some edge cases matter. Input made only of spaces trims to empty, so the button stays disabled, which matches what checkPwd would reject. When the system restores field text after recreation, the watchers fire and the button follows the restored content. The iv_delete buttons and clearData set the text to "", which fires the watcher and disables the button again. That is harmless even just before finish. One thing still has to be checked: the button's background in the layout probably has a disabled state so the change is visible. Its enabled flag stops clicks either way. A test should pin down four things: the button is disabled on open, stays disabled with only one field filled or with spaces only, is enabled with both filled, and is disabled again after a clear icon is tapped.

Here are two examples. With the old field "abc123" and the new field empty, today's tap shows "密码不能为空". With the change, the button is disabled and the tap does nothing. With the old field "abc12" and the new field "abc123", both are non-empty, so the button is enabled before and after the change. The tap reaches the regex check and shows the 6–20 format toast exactly as now.

@@ -44,6 +44,8 @@
 	private ImageView iv_delete1;
 	@ViewInject(R.id.iv_delete2)
 	private ImageView iv_delete2;
+	@ViewInject(R.id.btn_commit)
+	private View btn_commit;
 
 	/**
 	 * 清除数据
@@ -145,6 +147,39 @@
 			}
 		});
 
+		// 两个输入框都有内容时才允许提交
+		TextWatcher commitWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		et_pwd.addTextChangedListener(commitWatcher);
+		et_new_pwd.addTextChangedListener(commitWatcher);
+		updateCommitState();
+	}
+
+	/**
+	 * 根据输入内容启用或禁用提交按钮
+	 */
+	private void updateCommitState() {
+		// Trimmed like checkPwd, so spaces alone keep the button disabled; the length rule is
+		// still checked on commit so its toast can explain it.
+		String ord = et_pwd.getText().toString().trim();
+		String neu = et_new_pwd.getText().toString().trim();
+		btn_commit.setEnabled(!TextUtils.isEmpty(ord) && !TextUtils.isEmpty(neu));
 	}
 
 	/**
